On the group join-request screen, nothing stops a second tap on approve or reject while the first decision is still being sent. Each tap starts its own request for the same notice, and the later answer can overwrite the stored status of the earlier one. The buttons should stop accepting taps while a decision is in flight. They should work again only if the request fails and the screen stays open.

Today `onClick` calls `audit` for either button. When the network is available, `audit` creates a `CustomDialog`, assigns it to the `loadingDialog` field, shows it and starts a thread that calls `RoomDataManager.processMessage`. Nothing records that a request is running, and both buttons stay enabled. The dialog window is added asynchronously, so a quick second tap, or a tap on the other button, can still reach the activity and run `audit` again. That starts a second dialog and a second thread for the same `message`.

Take two fast taps on approve. The first thread succeeds, sets status to `ROOM_NOTICE_AUDIT_RESULT_OK` and writes it through `updateMessageState`. The second request is answered after the notice has already been handled, probably with 10307. That branch sets `ROOM_NOTICE_AUDIT_RESULT_DOOTHER` and writes it over the OK state. The notice then reads as handled by someone else although this user approved it. The field is also overwritten, so both threads dismiss the second dialog and the first one is never dismissed. A tap on approve followed by reject is worse, because two opposite decisions go out. With the fix, the first tap disables both buttons before the dialog appears. The second tap lands on a disabled view and never reaches `onClick`, so exactly one request runs and the OK state stays.

I disable the buttons themselves rather than keep a private busy flag. A disabled `Button` performs no click, so taps that are already queued die in the view. The user also sees that the choice has been taken. A small helper switches `noButton` and `yesButton` together so the two can never get out of step. It is called in `audit` only on the network-available path. The no-network toast leaves the buttons alone, so the user can simply try again.

They have to be enabled again only where the screen stays open. Among the results that `dialogHandler` handles, that is code 3: the generic failure that only toasts. Codes 2, for success, 10307 and the 113xx/114xx group, close the activity with RESULT_OK, so the buttons can stay disabled there. Re-enabling happens inside the handler, so it runs on the main thread like the disabling. The handler's doc comment says code 3 "only toasts", which would now be false, so it gets corrected. The comment at the top of `audit` also gains a line about the disabling. If `processMessage` throws, the buttons stay disabled. That matches today's behaviour, where the dialog is never dismissed either, and it is outside this fix.

A test built on the existing Robolectric setup should pin two things. After one click on yes with the network available, both buttons report `isEnabled()` false. And if the manager is stubbed to return a failure code other than those that close the screen, both buttons are enabled again once the main looper has drained. Checking that `processMessage` runs only once for two rapid clicks needs the manager stubbed, which probably depends on how the test already sets it up.

@@ -71,8 +71,8 @@
 	private CustomDialog loadingDialog;
 	/**
 	 * Main-thread handler. Code 0 creates and shows a fresh loading dialog, and code 1 dismisses
-	 * it. Code 2 toasts msg.obj, then closes with RESULT_OK. Code 3 only toasts, so the screen
-	 * stays open.
+	 * it. Code 2 toasts msg.obj, then closes with RESULT_OK. Code 3 toasts and enables both audit
+	 * buttons again, so the screen stays open and the user can retry.
 	 */
 	private Handler dialogHandler = new Handler() {
 
@@ -94,6 +94,7 @@
 				break;
 			case 3: {
 				ToastUtils.showToast((String) msg.obj);
+				setAuditButtonsEnabled(true);
 			}
 				break;
 			}
@@ -221,15 +222,27 @@
 	}
 
 	/**
+	 * Enables or disables both audit buttons together. They stay disabled while a decision is
+	 * being sent and are only enabled again when a failure leaves the screen open.
+	 */
+	private void setAuditButtonsEnabled(boolean enabled) {
+		this.noButton.setEnabled(enabled);
+		this.yesButton.setEnabled(enabled);
+	}
+
+	/**
 	 * 审核请求
 	 * 
 	 * @param applyFlag
 	 *            是否通过
 	 */
 	private void audit(final boolean applyFlag) {
-		// Without a network only a toast appears. Otherwise the dialog is created and shown here
-		// on the main thread, not through dialogHandler code 0.
+		// Without a network only a toast appears. Otherwise both buttons are disabled until the
+		// request settles, so a second tap cannot start a parallel request for the same notice,
+		// and the dialog is created and shown here on the main thread, not through dialogHandler
+		// code 0.
 		if (NetworkUtil.isNetworkAvailable(RoomNoticeAppleActivity.this)) {
+			setAuditButtonsEnabled(false);
 			loadingDialog = new CustomDialog(this);
 			loadingDialog.setLoadingText("操作中...");
 			loadingDialog.show();
